The education list has no way to narrow it down. Parents scrolling through a long list of articles cannot type part of a title and see only the matching items, and the list view's standard text filtering cannot be switched on because the adapter offers no filter. The adapter should support filtering by title, ignoring case and surrounding spaces, with an empty text bringing back the whole list. It should keep filtering when the caller changes its list and refreshes, and it should offer a way to get the item on a shown row, since filtered rows no longer line up with positions in the caller's list.

Today the adapter shows every element of the list handed to setData, one row per element. getCount returns educationDataList.size(), and getView reads educationDataList.get(position) several times to bind the title, the creation date and the photo. Nothing lets a row drop out. The class does not implement Filterable, so a ListView with text filtering turned on has nothing to call. A user looking for one article among many has to scroll.

The callers build the adapter, call notifyDataSetChanged, and then call setData with their own educationList. setData keeps that list as it is, and its comment tells callers to call notifyDataSetChanged after changing it. So the caller's list is the source of truth and can change under the adapter. Any filter has to be worked out again whenever the data changes, not just once when the filter text is set.

My plan is to keep educationDataList as the full source and add a second list, shownList, that holds the rows actually on screen. Without filter text, shownList is the very same reference as educationDataList, so nothing changes for someone who never filters. With filter text, shownList is a new list of the items whose title contains that text. getCount, getView and a new lookup method all read shownList. The current text is kept in filterText, trimmed and lower-cased, with null meaning no filter. I use null rather than an empty string for that state so that no check depends on comparing against an empty literal.

The override of notifyDataSetChanged already exists but only calls super. It now becomes the point where the shown rows are rebuilt: it runs the filter over educationDataList with the current filterText and then calls super. That matches the contract in the setData comment. A caller that appends to its list and calls notifyDataSetChanged sees the new items appear, or stay hidden, according to the filter. setData also rebuilds shownList right away, so a list set while a filter is active is narrowed at once. I update the setData comment to say that notifyDataSetChanged filters the changed list again.

For the filter itself I use android.widget.Filter through getFilter, because that is what Filterable asks for and what ListView's text filter calls. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to match in performFiltering and hand the matched list over. Here, though, the source list belongs to the caller, who may be changing it on the main thread at the same moment. Results built from it could also be stale by the time they are published. So performFiltering only normalises the constraint and passes the text through FilterResults.values. publishResults stores it in filterText and calls notifyDataSetChanged, which filters on the main thread against the list as it is right then. The lists here are short article lists, so a linear scan on the main thread costs little. This also means setData, notifyDataSetChanged and the Filter all share one code path, filterList, instead of two matching routines that could drift apart.

Filter's listener receives results.count after publishResults returns. So I set results.count there to the real number of shown rows, or 0 while no data has been set. A list view that reacts to the count then gets the true figure.

Matching uses only the title, through getcTitle, which the existing code already treats as a String. Both sides are lower-cased with Locale.getDefault(), since people type in their own locale. I do not match on getdCreationDt. The existing code only passes its result straight to setText, so I cannot be sure it is a String, and matching on it would rest on a guess. getView still assumes a non-null title, as its comment says, but a filter scan should not crash on a bad item, so matches treats a null title as no match.

Positions are the awkward part. With a filter active, row 0 may be element 5 of the caller's list. The callers probably look items up in their own educationList by click position, and that would pick the wrong article. getItem returns the position itself, and some caller may rely on that, so I leave it alone. Instead I add getEducation(int position), which returns shownList.get(position), and document that click handlers should use it. Callers only need to switch to it once they enable filtering. Without a filter, their current lookups stay correct because shownList is their own list.

The null state before setData needs care. Today getCount throws if it is called before setData, and the class comment says so. I keep that contract: filterList returns null for a null source, so shownList stays null and getCount behaves as before. What must not break is the callers' habit of calling notifyDataSetChanged before setData. With my version that call runs filterList(null, null), gets null, and goes on to super.notifyDataSetChanged() exactly as now, with no new exception. If someone sets filter text before any data, publishResults sees a null shownList and reports a count of 0. I rewrite the class comment to describe shownList alongside the existing note about setData.

In getView I take the item once, at the top, as the final eduMedia that the image callback already uses, and read the title and date from it. This replaces the four separate educationDataList.get(position) calls. The truncation rule stays as it is: longer than 15 characters gives the first 15 plus "...". Only the substring is now taken from PStr rather than from fetching the title again. The tag, the placeholder and the image URL code below are untouched. They already read from eduMedia, which now comes from shownList, so filtered rows load the right photo.

Take an example. The caller's list holds "Healthy eating for toddlers" and "Sleep routines", and the user types "  SLEEP ". Today nothing can be filtered, getCount is 2, and row 0 shows "Healthy eating ..." (the first 15 characters, "Healthy eating ", plus the dots). With the new code, normalize gives "sleep". filterList keeps only the second item, getCount is 1, row 0 shows "Sleep routines" (14 characters, not cut), and getEducation(0) returns that item. Clearing the text gives normalize a null result, so shownList is the caller's list again and getCount is 2.

A second case shows refreshing under a filter. With "sleep" active, the caller adds "Bedtime stories" and "Sleep and screens" to its list and calls notifyDataSetChanged. Today that would just show four rows. Now the list is filtered again and shows "Sleep routines" and "Sleep and screens". The second title is 17 characters, so it is cut to "Sleep and scree..." exactly as before.

New imports are needed for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. I write generic types out in full rather than relying on the diamond operator, to stay in the file's older style. The new fields and methods stay private except getFilter and getEducation, and no existing public signature changes.

Tests should check several things. With no filter, getCount equals the source size and getEducation returns the same objects in the same order. Filter text matches regardless of case and surrounding spaces, and blank text restores everything. A null title is skipped without an exception. Changing the source and calling notifyDataSetChanged re-applies the active filter. Calling notifyDataSetChanged before setData still does not throw. The count handed to a FilterListener equals the number of shown rows.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,15 +18,23 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of education items. educationDataList stays null until setData is called, so getCount needs
- * setData to run first.
+ * List of education items, optionally narrowed by a title filter. educationDataList and shownList
+ * stay null until setData is called, so getCount needs setData to run first. Rows come from
+ * shownList, which is educationDataList itself while no filter text is set.
  */
-public class EducationAdapter extends BaseAdapter {
+public class EducationAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<JSEducationResult.EducationList> educationDataList;
+	// The rows on screen: educationDataList itself without filter text, else the matching items.
+	private List<JSEducationResult.EducationList> shownList;
+	// The current filter text, trimmed and lower-cased; null means no filter.
+	private String filterText;
+	private EducationFilter educationFilter;
 	DcnImageLoader dcnImageLoader ;
 
 	public EducationAdapter(Context context) {
@@ -39,7 +49,7 @@
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		return educationDataList.size();
+		return shownList.size();
 	}
 
 	/**
@@ -52,14 +62,27 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself. Call notifyDataSetChanged after changing it.
+	 * Returns the education item on the given row. While filter text is set, row positions no
+	 * longer match positions in the list given to setData, so click handlers should look items up
+	 * here.
+	 */
+	public JSEducationResult.EducationList getEducation(int position) {
+		return shownList.get(position);
+	}
+
+	/**
+	 * Keeps the caller's list itself and applies the current filter text to it. Call
+	 * notifyDataSetChanged after changing it, which also filters the changed list again.
 	 */
 	public void setData(List<JSEducationResult.EducationList> initProData1) {
 		this.educationDataList = initProData1;
+		shownList = filterList(initProData1, filterText);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again.
+		shownList = filterList(educationDataList, filterText);
 		super.notifyDataSetChanged();
 	}
 
@@ -103,20 +126,19 @@
 			// Get the ViewHolder back to get fast access to the TextViews.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String PStr = educationDataList.get(position).getcTitle();
+		final JSEducationResult.EducationList eduMedia = shownList.get(position);
+		String PStr = eduMedia.getcTitle();
 		// Titles over 15 characters are cut to the first 15 plus "...". For example, a
 		// 20-character title shows as 18 characters. The title must not be null.
 		if(PStr.length() > 15){
-			PStr = educationDataList.get(position).getcTitle().substring(0,15) + "...";
+			PStr = PStr.substring(0,15) + "...";
 		}
 		
 		// Bind the data efficiently with the holder.
 		holder.textView1.setText(PStr);
 		// The creation date string is shown as it is.
-		holder.textViewDate.setText(educationDataList.get(position)
-				.getdCreationDt());
-
-		final JSEducationResult.EducationList eduMedia =educationDataList.get(position);
+		holder.textViewDate.setText(eduMedia.getdCreationDt());
+
 		final ImageView imageView1 = holder.imageView1;
 		// The tag is the photo URL plus the file name, without the media address or size segment.
 		// The callback builds the same pair to compare.
@@ -162,6 +184,78 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (educationFilter == null) {
+			educationFilter = new EducationFilter();
+		}
+		return educationFilter;
+	}
+
+	/**
+	 * Returns the items of source whose title contains text, or source itself when text is null.
+	 * A null source gives null.
+	 */
+	private static List<JSEducationResult.EducationList> filterList(
+			List<JSEducationResult.EducationList> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		List<JSEducationResult.EducationList> result = new ArrayList<JSEducationResult.EducationList>();
+		for (JSEducationResult.EducationList item : source) {
+			if (matches(item, text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An item matches when its title contains text, ignoring case. text is already lower-cased.
+	 * An item without a title never matches.
+	 */
+	private static boolean matches(JSEducationResult.EducationList item, String text) {
+		String title = item.getcTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint. A null or blank constraint gives null, meaning no
+	 * filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Narrows the rows to items whose title contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows the whole list again.
+	 */
+	private class EducationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here. The caller's list may change on the main thread,
+			// so the matching itself runs in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// Listeners are told the number of rows now shown.
+			results.count = shownList == null ? 0 : shownList.size();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView1;
 		TextView textView1;
